The daily reset of the ad counters is fragile. If the current day cannot be parsed back, the next-day calculation hands a null string to `Long.parseLong` and throws, which breaks `saveConfig` for the SDK setup path. The expiry check also trusts whatever timestamp is stored. If the device clock was ahead when it was written and is later corrected, or the clock moves backwards, the counters can stay unreset for days. The reset should keep working when parsing fails and recover on its own from clock changes. Existing stored expiry values must stay valid.

Today the daily window works like this. `saveConfig` asks `isExpired` whether the stored expiry timestamp has passed. If it has, it calls `saveExpiry`, which stores the result of `nextDayMillis`, and then zeroes a batch of counters. `nextDayMillis` formats the current date with one pattern, parses that string back with a second formatter, and adds `1000 * 60 * 60 * 24` to the parsed time. `isExpired` subtracts the current time from the stored value and reports expiry when the difference is zero or negative.

The first weakness sits in `nextDayMillis`. `millis` starts as null and is only set inside the try block. When `sdf.parse` throws a `ParseException`, the catch prints the stack trace and falls through to `Long.parseLong(millis)` with `millis` still null. That throws a `NumberFormatException`, which nothing catches. The SDK manager calls `saveConfig` straight from its response handling, so a parse failure there would probably surface as a crash rather than a skipped reset. The string round trip through `String.valueOf` and back is also pointless, because the parsed `Date` already gives a long.

The second weakness is in `isExpired`. It only ever asks whether the stored value is in the past. Suppose the device clock was three days ahead when the expiry was written and is later set right. The stored value then lies roughly four days ahead, `value` stays positive, and the counters keep their old values for all that time. The same thing happens, less dramatically, whenever the clock jumps backwards. Nothing records when the last reset happened, so the code cannot tell whether time has run backwards.

For the parse failure, I fall back to the current time as the start of the window. The method then returns now plus one day instead of throwing. A reset that happens a little later than midnight is harmless. A crash in the configuration path is not. I keep the long in a local instead of a string, and I pull the day length into a `DAY_MILLIS` constant. The expiry calculation and the new plausibility check then share one definition instead of repeating the multiplication. The constant is written as a long literal to keep the arithmetic in long.

For the clock problem, two checks cover the two symptoms. The stored expiry is normally the parsed start of the current period plus one day. That start is probably never later than the moment it is computed, so right after a save the remaining `value` is at most `DAY_MILLIS`. With the parse fallback it is exactly `DAY_MILLIS`. A remaining time strictly greater than one day therefore means the value was written under a different clock, and I treat it as expired. The second check uses a new stored timestamp of the last reset, written in `saveExpiry` next to the expiry. If the current time is earlier than that timestamp, the clock has gone backwards past the last reset, and the stored expiry cannot be trusted either.

I considered clamping the stored expiry to now plus one day instead of expiring. That would still leave the counters from the wrong-clock period in place, and it would need a write inside what is meant to be a pure check. Treating both cases as expired reuses the existing reset path in `saveConfig`. That path rewrites the expiry and the new timestamp and zeroes the counters, so the state is consistent again after one call. I also kept the expiry key and its meaning exactly as they are. Stored values from existing installs stay readable and keep working.

On compatibility: the new last-reset key decodes to 0 when it has never been written, as `decodeLong` does for the expiry. Zero is never greater than the current time, so existing installs behave as before until their next reset, which starts recording the timestamp. The public surface does not change. `saveConfig`, `readInt`, `writeInt`, `tag`, `buildLabel` and `formatValue` keep their signatures, so the selector's increment-and-read sequence is unaffected. I rename the local `now` in `isExpired` to `expiry`, because it holds the stored expiry and not the current time.

Two examples. First, the stored expiry lies three days ahead of the current time. Under the current lines, `value` is positive and `isExpired` returns false, so the counters are not reset. Under the new lines, `value` is greater than `DAY_MILLIS`, so `isExpired` returns true. `saveConfig` then writes a fresh expiry within one day and zeroes the counters. Second, `sdf.parse` throws. Under the current lines, `Long.parseLong(null)` throws a `NumberFormatException` out of `saveConfig`. Under the new lines, the stack trace is still printed, the start falls back to `System.currentTimeMillis()`, and the expiry becomes that time plus one day.

Edge cases. A stored expiry exactly `DAY_MILLIS` ahead is not treated as expired, because the check is strictly greater, so the fallback path does not cause a reset on every call. The value 0 for a missing expiry still yields a negative `value` and a reset, as today. Clock jumps forward need no special handling, because the existing `value <= 0` branch already catches them.

Tests should pin down four behaviours. A stored expiry more than one day ahead triggers a reset. A last-reset timestamp later than the current time triggers a reset. An absent last-reset timestamp changes nothing. A parse failure yields the current time plus one day instead of an exception.

@@ -11,6 +11,8 @@
 
 public class AdConfigCache {
     private static final String expiryKey =  StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String lastResetKey = "ad_config_last_reset";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public static void saveConfig(AdConfig2.AdConfigModel configModel) {
         if (configModel == null) {
@@ -53,32 +55,44 @@
         String formatDay = formatNow();
         buildLabel(0.6931883276285202d, -1746450476, true);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String millis = null;
+        long start;
         try {
             formatValue("", 0.25919487560967003d);
             Date date = sdf.parse(formatDay);
-            millis = String.valueOf(date.getTime());
+            start = date.getTime();
             tag();
         } catch (ParseException e) {
             e.printStackTrace();
+            // fall back to the current time so the reset window still advances
+            start = System.currentTimeMillis();
         }
 
-        return Long.parseLong(millis) + (1000 * 60 * 60 * 24);
+        return start + DAY_MILLIS;
     }
 
     private static void saveExpiry() {
         long value = nextDayMillis();
         tag();
         MMKV.defaultMMKV().encode(expiryKey, value);
+        MMKV.defaultMMKV().encode(lastResetKey, System.currentTimeMillis());
     }
 
     private static boolean isExpired() {
-        long now = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long lastReset = MMKV.defaultMMKV().decodeLong(lastResetKey);
         long timeMillis = System.currentTimeMillis();
         formatValue("kefquvevc", 0.28142043326539756d);
-        long value = now - timeMillis;
+        if (lastReset > timeMillis) {
+            // the clock moved back past the last reset, the stored expiry cannot be trusted
+            return true;
+        }
+        long value = expiry - timeMillis;
         if (value <= 0) {
             buildLabel(0.465517702305866d, -79589942, false);
+            return true;
+        }
+        if (value > DAY_MILLIS) {
+            // the expiry lies more than one day ahead, it was written under a different clock
             return true;
         }
         return false;
